When the essentials list loads, the trip fragment's sub page name becomes "_added_state" only if a passenger in the first of the two passenger lists has an extra. Someone who bought baggage, insurance, a meal or a seat only in the second list is still given "_default", as if nothing had been added. Extras in either list should count, so that the name reflects the whole booking.

The handler builds two passenger lists from the view model, `mapEssentialsData(true)` and `mapEssentialsData(false)`, but the loop that chooses the sub page name walks only the first. The variable `str` starts as "_default" and becomes "_added_state" when a passenger in that list has baggage, insurance, a meal or a seat number. The second list never takes part in the decision. The two flags probably stand for the outbound and inbound legs, which I infer from the departure hours computed just above; that should be checked against the view model. If it holds, a traveller who adds something only for the way back looks like one who has added nothing.

Suppose the first list has one passenger with no ancillaries and the second list has the same passenger with a non-empty `seatNum`. Under the present lines the loop finds nothing in the first list, so `subPageName` is "_default". Under the new lines the first check is false, the second is true, and `subPageName` is "_added_state". If instead the first list already holds a passenger with insurance, both versions give "_added_state", and the second list does not even need to be examined.

The smallest change would be to loop over both lists concatenated. I prefer to move the test for one list into a private function and call it once per list. The present condition is a negation around four joined checks, which is hard to read, and the function lets me state it positively: any one of the four extras is enough. It also avoids building a third list just to scan it. I could introduce a separate name for extras found only in the second list, but whatever consumes `subPageName` probably knows only the two existing values, so I keep exactly those.

The rule for a single passenger must not shift while it moves. Baggage, insurance and seat number count only when they are neither null nor empty, while meals count whenever they are non-null, even if empty. A passenger whose `ancillaries` is null contributes nothing. An empty second list, which a one-way booking probably produces, yields false, so the result then depends on the first list alone, as it does today. The comment above the two lists says that only the one built with true is scanned, so it has to be corrected as well.

A test should pin down four cases: extras only in the first list, extras only in the second, extras in neither, and both lists empty. The first two should give "_added_state" and the last two "_default". A further case with a non-null but empty meals value in the second list would guard the uneven rule. Anyone comparing sub page names over time should expect some bookings to move from "_default" to "_added_state"; that is the intended effect.

@@ -26,6 +26,20 @@
 
 /** Shared callback; [mode] selects which handler runs against [target]. */
 class MultiEventHandler2(@JvmField val target: Any?, @JvmField val mode: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Tells whether at least one passenger in [passengers] has baggage, insurance, a meal or a
+     * seat. Meals count whenever non-null, while the others must also be non-empty.
+     */
+    private fun hasAddedAncillaries(passengers: List<PassengerEssentials>): Boolean {
+        return passengers.any { passengerEssentials ->
+            val ancillaries = passengerEssentials.ancillaries
+            !ancillaries?.baggage.isNullOrEmpty() ||
+                !ancillaries?.insurance.isNullOrEmpty() ||
+                ancillaries?.meals != null ||
+                !ancillaries?.seatNum.isNullOrEmpty()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -65,8 +79,7 @@
                     val convertStringToDate2 = dateUtils.convertStringToDate(latestBookingData2?.getInboundFlight()?.departureDateTimeLocal, "yyyy-MM-dd'T'HH:mm:ss")
                     val num: Int? = if (convertStringToDate != null) dateUtils.getHoursToDeparture(convertStringToDate) else null
                     val num2: Int? = if (convertStringToDate2 != null) dateUtils.getHoursToDeparture(convertStringToDate2) else null
-                    // The list built with true is also the one scanned below to choose the sub
-                    // page name.
+                    // Both lists are also scanned below to choose the sub page name.
                     val mapEssentialsData: ArrayList<PassengerEssentials> = tripEssentialFragment.tripEssentialViewModel.mapEssentialsData(true)
                     val mapEssentialsData2: ArrayList<PassengerEssentials> = tripEssentialFragment.tripEssentialViewModel.mapEssentialsData(false)
                     val bookingState = tripEssentialFragment.tripEssentialViewModel.getBookingState()
@@ -80,17 +93,13 @@
                         viewBinding.rvEssentialItem.adapter = flightEssentialAdapter
                         flightEssentialAdapter.addData(arrayList)
                     }
-                    // A passenger with any baggage, insurance, meal or seat counts as "added".
-                    var str = "_default"
-                    // For example, if the first passenger has nothing and the second has a seat
-                    // number, the name becomes "_added_state" and the loop stops; an empty list
-                    // keeps "_default". Meals count as added whenever non-null, while the others
-                    // must also be non-empty.
-                    for (passengerEssentials in mapEssentialsData) {
-                        if (!(passengerEssentials.ancillaries?.baggage.isNullOrEmpty() && passengerEssentials.ancillaries?.insurance.isNullOrEmpty() && passengerEssentials.ancillaries?.meals == null && passengerEssentials.ancillaries?.seatNum.isNullOrEmpty())) {
-                            str = "_added_state"
-                            break
-                        }
+                    // An extra in either list is enough for "_added_state". For example, a seat
+                    // number found only in the second list counts; two empty lists give
+                    // "_default".
+                    val str = if (hasAddedAncillaries(mapEssentialsData) || hasAddedAncillaries(mapEssentialsData2)) {
+                        "_added_state"
+                    } else {
+                        "_default"
                     }
                     tripEssentialFragment.subPageName = str
                     // Each item's text comes from the transform object and the texts are joined
